When the advertising-id lookup succeeds but the info has no id, turning on the paid-v1 flag makes the whole mapping fail with a NullPointerException, although the paid-v1 data is only an addition to the result. Unchecked exceptions from the fetch, other than IllegalArgumentException, also escape and discard a perfectly good advertising id. Trouble with paid-v1 data should never cost the caller the lookup result. A missing info or id should give the result without paid data and without an error report; any exception during the fetch should be reported and give that same default.

The success path of apply takes the AdvertisingInfo and starts with paidV1Info set to a MotionPhotoMetadata built with 0xf. If the flag for the current mode is on, it tries to replace that default with data from PaidV1Lifecycle. The default exists so that the result can be built without paid data, and leaving the block when the flag is off relies on exactly that. So the paid-v1 data is an extra on top of the advertising info, and nothing that goes wrong while getting it should be able to take the info away.

Today two things break that. The first is the pair of Objects.requireNonNull calls inside the try. They throw NullPointerException for a null info or a null id, and the comment above them says outright that the catch does not cover it, so the exception leaves apply. The second is the catch itself, which names only IOException and IllegalArgumentException. An IllegalStateException or a SecurityException raised anywhere in that try goes straight through, and is not passed to the error reporter here either.

The odd consequence is that the flag decides whether an incomplete lookup is survivable. Take allowFallback false and an info whose id is null. With paidV1Enabled off, the block is left and the default metadata stands. With it on, the client is obtained from PaidV1Lifecycle first, then requireNonNull on the id throws, and there is no result. Switching on an optional feature should not turn a usable outcome into a failure.

The shortest fix would be to add NullPointerException to the catch, but I do not want that for the missing id. It would report an ordinary state of the input as if the fetch had failed, and it would still obtain the paid-v1 client for a request that cannot be made. An absent id is known before any work starts, so I decide it at the top of the block: read the id once into adId, treating a null info as having no id, and leave the block if it is null. The metadata then stays at 0xf, which is what the flag-off case already gives.

For the fetch I widen the catch to IOException and RuntimeException. IllegalArgumentException is a subclass of RuntimeException, so it cannot be listed beside it and does not need to be; it is handled as before. Listing a few more types by name would be narrower, but I would be guessing at what getPaidV1 and the client set-up can throw, and the rule I want does not depend on the type. Errors such as OutOfMemoryError are still not caught, which is right, because those are not a failed optional fetch. The report label stays as it is, so failures of the new types arrive under the same name as the old ones.

With concrete inputs: an info with a null id and the flag on gives a NullPointerException out of apply today; afterwards it gives the default 0xf metadata, no client is requested and nothing is reported. An info with id "abc" where getPaidV1 throws IllegalStateException loses the result today; afterwards the exception is reported under "AdIdInfoSignalSource.getPaidV1" and the result keeps the info with 0xf metadata. If the same call throws IllegalArgumentException, both versions report it and fall back to the default. If it succeeds, the same id goes to getPaidV1 with the same package name, logErrors and timeout.

An empty string is a different case from null, and I leave it alone. Today it passes requireNonNull and reaches the client, and it still will. Whether the client rejects it is its own business, and if it does so with an exception, the catch now handles it whatever unchecked type it is.

One thing to check is how the stages are chained. The header says kind 0 takes a failure Throwable and answers with the android_id. If a caller routes exceptions from this stage into that one, which is probably the arrangement, an info without an id may currently end up as an android_id result when the flag is on. It will now stay a success result without paid data, matching the flag-off case. I think that is the consistent answer, since the flag should not pick the identifier, but it is a visible difference.

The label flagCheck no longer describes the block, because it is also left for a missing id. I rename it to paidV1Fetch along with both breaks. The Objects import has no remaining use once the two checks go, and the header comment gains a sentence stating the rule, so that the next reader does not narrow the catch again.

Tests should pin down, for both values of allowFallback with the matching flag on, that a null id and a null info return the default metadata with no report. They should also cover a fetch throwing IllegalStateException, expecting one report and the original info in the result. A further case with IOException and one with a successful fetch would guard the behaviour that must not move.

@@ -3,6 +3,8 @@
  * the path. Kind 0 treats the input as the failure Throwable and returns a result that carries
  * only the device's Settings.Secure android_id. Every other kind takes the AdvertisingInfo and,
  * when the flag for the current mode allows it, adds paid-v1 data fetched through PaidV1Lifecycle.
+ * That data is only an extra: a missing info or id skips the fetch, and an exception during the
+ * fetch is reported. Either way the result keeps the info it was given, with the default metadata.
  * Both paths start from a MotionPhotoMetadata built with 0xf and tag the result with 2.
  */
 package unnamed;
@@ -12,7 +14,6 @@
 import android.provider.Settings;
 
 import java.io.IOException;
-import java.util.Objects;
 
 public final class AdIdSignalFunction implements Mapper {
   public final byte kind;
@@ -43,30 +44,32 @@
         default: {
             AdvertisingInfo advertisingInfo = (AdvertisingInfo) o;
             MotionPhotoMetadata paidV1Info = new MotionPhotoMetadata((byte) 0xf);
-            // The paid id is only requested when the matching flag is on.
-            flagCheck: {
+            // The paid id is only requested when there is an advertising id to send and the
+            // matching flag is on.
+            paidV1Fetch: {
+                // A lookup can succeed without yielding an id. That is no fetch error, so nothing
+                // is reported and the result is the same as with the flag off.
+                String adId = advertisingInfo == null ? null : advertisingInfo.id;
+                if (adId == null) {
+                    break paidV1Fetch;
+                }
                 FlagProvider flagProvider;
                 // allowFallback chooses which flag gates the fetch; if that flag is off, the block
                 // is left and the default metadata is returned unchanged.
                 if (!source.allowFallback) {
                     flagProvider = FlagProvider.instance;
                     if (!(Boolean) flagProvider.flags.get(AdFlags2.paidV1Enabled)) {
-                        break flagCheck;
+                        break paidV1Fetch;
                     }
                 } else {
                     flagProvider = FlagProvider.instance;
                     if (!(Boolean) flagProvider.flags.get(AdFlags2.paidV1FallbackEnabled)) {
-                        break flagCheck;
+                        break paidV1Fetch;
                     }
                 }
                 try {
                     Context context = source.context;
                     PaidV1Client client = PaidV1Lifecycle.getInstance(context);
-                    // A null info or a null id throws NullPointerException here, and the catch
-                    // below does not cover it, so the exception leaves apply.
-                    Objects.requireNonNull(advertisingInfo);
-                    String str = advertisingInfo.id;
-                    Objects.requireNonNull(str);
                     String packageName = context.getPackageName();
                     long longValue = (Long) flagProvider.flags.get(AdFlags2.paidV1TimeoutMs);
                     boolean logErrors = source.logErrors;
@@ -74,11 +77,12 @@
                     // The fetch runs while holding the PaidV1Lifecycle class lock, so paid-v1
                     // calls made from here run one at a time.
                     synchronized (PaidV1Lifecycle.class) {
-                        paidV1Info = client.getPaidV1(str, packageName, logErrors, longValue);
+                        paidV1Info = client.getPaidV1(adId, packageName, logErrors, longValue);
                     }
-                } catch (IOException | IllegalArgumentException ex) {
-                    // IO and argument errors are reported under a fixed label, and the mapping
-                    // still returns a result with the default 0xf metadata instead of failing.
+                } catch (IOException | RuntimeException ex) {
+                    // Any exception here, checked or not, only costs the paid-v1 data. It is
+                    // reported under a fixed label, and the mapping still returns a result with
+                    // the default 0xf metadata instead of losing the advertising id.
                     AppServices.instance.errorReporter.report("AdIdInfoSignalSource.getPaidV1", ex);
                     paidV1Info = new MotionPhotoMetadata((byte) 0xf);
                 }
